The boulder thrower titan gives no warning before it throws. Once its cooldown has run out, the explosive boulder leaves on the same tick that a distant target is noticed. A player has no tell to react to, and because each throw explodes, being hit feels arbitrary rather than like something that could have been dodged.

The titan should telegraph each throw. It should give an audible warning about a second before the boulder is released. If the target comes within close range or is lost during that warning, the throw should not happen. The cooldown and the range rule should otherwise work as they do today.

At the moment, the server side of the tick increments throwTimer and then does everything in one condition: a target, more than 100 ticks since the last throw, and a squared distance above 64.0, which is more than 8 blocks. When all three hold, the timer resets and a LargeFireball is spawned and a sound is played on that same tick. The header comment says this outright: once the timer passes 100, a throw comes as soon as a distant target is seen. Nothing happens before that tick that a player could notice, so there is no counterplay.

I want a wind-up phase between deciding to throw and actually throwing. I will add a second counter, windupTicks, where zero means "not winding up". I will also add a private constant THROW_WINDUP_TICKS set to 20, which is one second at the normal tick rate. When the old throw condition holds and no wind-up is running, the titan starts a wind-up and plays a warning sound. Each later tick counts the wind-up down, and the boulder is released when it reaches zero. For the warning I am reusing the SoundEvents entry the throw already plays, at lower volume and pitch (1.5f, 0.5f against 2.5f, 0.7f). That gives a deep rumble that differs from the release, and it avoids pulling in another sound reference.

I could have put the telegraph inside the cooldown instead, for example by playing a sound when throwTimer reaches 80. That would fire even when no target is around and would not line up with the throw, because the throw still waits for a distant target after 100. A separate countdown that starts only when a throw is actually committed keeps the warning and the release exactly 20 ticks apart in every case.

During the wind-up I check the condition again every tick, using a shared canThrow flag: the target is non-null and its squared distance is above 64.0. If it stops holding, windupTicks goes back to 0 and nothing is thrown. throwTimer is not reset on an abort, because it still resets only when a throw happens, as its comment says. So the timer stays above 100, and a fresh wind-up with a fresh warning begins as soon as a distant target shows up again. A player who closes the gap can cancel a throw, which is the counterplay I want. throwTimer keeps counting during the wind-up. That does no harm, because it is set to 0 on release.

The aiming math and the spawn move unchanged into a private throwBoulder(LivingEntity) method. The aim is computed at release, from the target's position on that tick, so a player who moves sideways during the warning can dodge. If m_5448_ returns a different distant target partway through the wind-up, the boulder goes at whichever target is current at release. I think that is acceptable, because the warning has already been heard in the area.

Here is an example. Say the timer reaches 101 on tick N with a target 12 blocks away, which is 144 squared. Today the fireball spawns on tick N. With the new code, tick N starts the wind-up with windupTicks at 20 and plays the rumble. Ticks N+1 through N+20 decrement it, and on N+20 it hits 0, the timer resets and the fireball spawns. In a second case, the target walks to 6 blocks (36 squared) on tick N+10. canThrow is then false, the wind-up is cleared, nothing is thrown, and throwTimer is still above 100.

Besides the tick logic, I need to correct the header comment, which promises an immediate throw, and add a bullet to the class banner about the telegraph. Neither counter is written to saved data, so no stored format changes. A wind-up lost on reload simply starts again once the cooldown passes. The client copy still returns before either counter moves. The attributes and the registration callers see are not affected.

A test should pin down four things. First, no fireball exists on the tick the wind-up starts. Second, exactly one fireball exists 20 server ticks later. Third, moving the target inside 8 blocks partway through leaves no fireball and keeps the timer charged. Fourth, after a completed throw the next warning cannot start until the timer passes 100 again.

@@ -2,7 +2,9 @@
  * Boulder thrower titan: a slow TitanEntity (110 health, 0.18 speed, 24 attack) that, on the
  * server, fires a large fireball at a target more than 8 blocks away. A throw needs more than 100
  * ticks since the last one. throwTimer counts up on every server tick whether or not there is a
- * target, so once it passes 100, a throw comes as soon as a distant target is seen.
+ * target, so once it passes 100, a wind-up starts as soon as a distant target is seen. The wind-up
+ * plays a warning rumble and releases the boulder 20 ticks later. If the target is lost or comes
+ * within 8 blocks in the meantime, the wind-up is cancelled without throwing.
  */
 package com.dramefen.entity;
 
@@ -22,6 +24,7 @@
  *  BOULDER THROWER TITAN
  * ─────────────────────────────────────────────────────────────
  *  • Throws explosive boulders at distant targets
+ *  • Telegraphs each throw with a rumble one second before release
  *  • HIGH HP (~110), LOW SPEED
  * ─────────────────────────────────────────────────────────────
  */
@@ -32,6 +35,14 @@
      * starts at 0.
      */
     private int throwTimer = 0;
+
+    /** How many ticks the titan telegraphs a throw before the boulder leaves its hands. */
+    private static final int THROW_WINDUP_TICKS = 20;
+
+    /**
+     * Ticks left before a wound-up throw is released. Zero means the titan is not winding up.
+     */
+    private int windupTicks = 0;
 
     public BoulderThrowerTitanEntity(EntityType<? extends BoulderThrowerTitanEntity> type,
                                      Level level) {
@@ -59,26 +70,49 @@
         throwTimer++;
 
         LivingEntity target = this.m_5448_();
-        // Throw boulder if target is more than 8 blocks away
-        if (target != null && throwTimer > 100 && this.m_20280_(target) > 64.0) {
-            throwTimer = 0;
-            // Aim from high on the body toward the target
-            Vec3 targetPos = target.m_20182_().m_82520_(0, 1, 0);
-            // The launch point is 80% up the titan's bounding-box height, aimed at one block above
-            // the target's feet. The normalized difference becomes the fireball's direction, and
-            // the fireball gets explosion power 2.
-            Vec3 myPos     = this.m_20182_().m_82520_(0, this.m_20206_() * 0.8, 0);
-            Vec3 dir       = targetPos.m_82546_(myPos).m_82541_();
+        // A throw is only allowed while the target is more than 8 blocks away
+        boolean canThrow = target != null && this.m_20280_(target) > 64.0;
 
-            // Spawn large fireball as boulder (acts like explosive rock)
-            LargeFireball rock = new LargeFireball(this.m_9236_(), this,
-                    dir.f_82479_, dir.f_82480_, dir.f_82481_, 2);
-            rock.m_6034_(myPos.f_82479_, myPos.f_82480_, myPos.f_82481_);
-            this.m_9236_().m_7967_(rock);
+        if (windupTicks > 0) {
+            // Abort the wind-up if the target is gone or came within 8 blocks. The timer stays
+            // charged, so a new wind-up starts as soon as a distant target is seen again.
+            if (!canThrow) {
+                windupTicks = 0;
+                return;
+            }
+            if (--windupTicks == 0) {
+                throwTimer = 0;
+                throwBoulder(target);
+            }
+            return;
+        }
 
+        // Start winding up once the cooldown has passed and a distant target is in sight
+        if (canThrow && throwTimer > 100) {
+            windupTicks = THROW_WINDUP_TICKS;
             this.m_9236_().m_5594_(null, this.m_20183_(),
                     SoundEvents.f_11913_,
-                    SoundSource.HOSTILE, 2.5f, 0.7f);
+                    SoundSource.HOSTILE, 1.5f, 0.5f);
         }
     }
+
+    private void throwBoulder(LivingEntity target) {
+        // Aim from high on the body toward the target
+        Vec3 targetPos = target.m_20182_().m_82520_(0, 1, 0);
+        // The launch point is 80% up the titan's bounding-box height, aimed at one block above
+        // the target's feet. The normalized difference becomes the fireball's direction, and
+        // the fireball gets explosion power 2.
+        Vec3 myPos     = this.m_20182_().m_82520_(0, this.m_20206_() * 0.8, 0);
+        Vec3 dir       = targetPos.m_82546_(myPos).m_82541_();
+
+        // Spawn large fireball as boulder (acts like explosive rock)
+        LargeFireball rock = new LargeFireball(this.m_9236_(), this,
+                dir.f_82479_, dir.f_82480_, dir.f_82481_, 2);
+        rock.m_6034_(myPos.f_82479_, myPos.f_82480_, myPos.f_82481_);
+        this.m_9236_().m_7967_(rock);
+
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                SoundEvents.f_11913_,
+                SoundSource.HOSTILE, 2.5f, 0.7f);
+    }
 }
